The account tests only check that successful logins and registrations store a token. Nothing checks that a failed attempt leaves the user logged out. Nothing checks that the password chosen at registration is the one later accepted. The routes back to the login screen are never carried through either: the person tab without a session, the person tab after a logout, and the login screen opened by session expiry. The repeated empty-field check also passes even when no toast appears. Coverage should pin these flows down, so a regression in session handling fails a test instead of slipping through.

The login and register tests end their happy paths with `assertFalse(SPUserInfo.getToken(app()).isEmpty())`. None asserts the opposite after a failure. In the login test the wrong password only waits for the toast "手机号或密码错误". If the activity stored a half-built session or finished before the reply came back, the test would not notice. The register test has the same gap after "验证码错误". These are the two places where a broken error branch would quietly log a user in. I want both to assert that the screen is still open and that the token is the empty string.

The empty string is what `loginOut` and session expiry leave behind; both existing tests assert `""` after clearing. `getToken` therefore probably defaults to `""` when nothing has been stored. So after a failed first attempt, `assertEquals("", SPUserInfo.getToken(app()))` holds only if the failure path wrote nothing. I avoid asserting the starting state on its own, because that rests more on how the preference defaults than on app behaviour.

The first check in the login test is asserted with no wait, reading `ShadowToast.getTextOfLatestToast()` right after the click. That works once. If I add a second empty-field case, for instance a phone with no password, the latest toast already reads "请输入手机号和密码". The check would pass even if the second click showed nothing, or fired a request and toasted later. Robolectric's `ShadowToast.shownToastCount()` fixes this without changing `waitForToast`. I record the count before the click and require exactly one more toast after it, with the expected text. I put this in a small helper that takes the button view, so the no-wait checks state their rule in one place. That needs `android.view.View` imported. The comment explaining why there is no wait moves onto the helper.

Take the phone-only case as an example. Today there is no such case. With the helper, if the count is, say, 1 before the click, the test requires 2 after it, the latest text "请输入手机号和密码", and the login screen not finishing. The message names both fields, so the check probably refuses when either one is missing. Refusing a lone phone is the intended behaviour worth pinning down. The next existing lines type the phone again and set "wrong" as the password, so the rest of the test continues unchanged.

I leave `waitForToast` itself alone. Switching it to `ShadowToast.showedToast` would let an older toast with the same text satisfy a later wait, which loosens it. Clearing the toast list before each wait would change what the other tests rely on. The count-based helper is only for checks that happen synchronously after a click, where an exact count is safe.

The wrong-password check gains one more thing for free. The next click opens registration and is taken with `launchNext(RegisterActivity.class)`. If the failed login had started the tabs, the next started activity would probably be the wrong one and that call would fail. With the new `isFinishing` and token checks in front of it, the failure branch is covered from both sides.

The personal-centre test ends after `loginOut`, once the index fragment is visible again. The header comment of that test says the person tab shows its page only because a token was stored first. So after `loginOut` has cleared the token, the same tab should open login. I add that click and take `LoginActivity` with `launchNext`, as the class comment requires. This also checks that `loginOut` does more than blank the preference: the tabs now act as logged out.

The expired-session test stops at `launchNext(LoginActivity.class)`. The login screen opened by expiry is one users actually land on, and it must lead back into the app. I keep the returned activity, enter the known good credentials "13800000001" / "123456", click login, and wait for it to finish. I then take `TabActivity` and require a non-empty token again. This follows the same sequence the login test already shows for a successful login: the screen finishes, the tabs start, and a token is stored. Because the expired token was cleared first, a non-empty token here really means a new one was issued.

I add a separate test for the person tab with no session at all. It launches the tabs, clicks `tabPerson` and expects `LoginActivity` next. It then runs a wrong and a right password through that screen. The wrong one must keep the screen open with an empty token. The right one must finish it, start the tabs and store a token. This differs from the post-logout check above: there is no prior session whose leftovers could mask a bug. I do not assert which tab stays selected, because nothing in the tests says whether the tabs switch.

The other new test closes the loop on registration. Today registration is only shown to store some token. Nothing shows that the token belongs to the new phone, or that the chosen password works later. The test registers "13900000010" with the code from `server.codeFor` and the password "secret". It takes the resulting `TabActivity`, opens the person tab and polls until `tv_phone` exists and reads "13900000010". The poll copies the existing order-count poll, because the fragment and its text appear only after the backend replies. The test then launches a fresh login screen for that phone. "wrong" must give "手机号或密码错误" and leave the screen open. "secret" must finish it and start the tabs.

I use a different phone from the existing register test. The backend replacement may keep state for a phone within a run, and a distinct number keeps the tests independent of that. Both new tests take every started activity with `launchNext` right after the click that started it.

There are a few edge cases. The token is non-empty after registration, so in the registration test the later login's success cannot be judged by the token. It is judged by the screen finishing and the tabs starting. In the expiry and no-session tests the token starts out empty, so the token check there is meaningful. In the new waits, the awaited toast is always the latest one, because nothing else toasts between the click and the reply. This respects the limitation that the `waitForToast` comment warns about.

Nothing outside this class changes. The network-error test is about mapping exceptions to messages and is untouched. The class header still describes what is covered, so no comment there becomes false. The only comment that moves is the one about asserting without a wait, which now sits on the helper that does exactly that.

@@ -13,6 +13,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,17 +42,34 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the button and checks, with no wait, that exactly one new toast with the text was
+     * shown. Counting the toasts keeps an earlier toast with the same text from passing the check.
+     * Only for checks that run before any request is made.
+     */
+    private static void assertToastAfterClick(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginChecksFieldsShowsServerErrorAndOpensMain() {
         LoginActivity login = launch(LoginActivity.class, null);
-        login.findViewById(R.id.btn_login).performClick();
-        // Asserted with no wait, because the empty-field check runs before any request.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(login.findViewById(R.id.btn_login), "请输入手机号和密码");
+        login.et_phone.setText("13800000001");
+        // A phone without a password is still refused before any request.
+        assertToastAfterClick(login.findViewById(R.id.btn_login), "请输入手机号和密码");
+        assertFalse(login.isFinishing());
         login.et_phone.setText("13800000001");
         login.et_password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // The wrong password reaches the backend, and its error message comes back as a toast.
         waitForToast("手机号或密码错误");
+        // A refused login keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUserInfo.getToken(app()));
         login.findViewById(R.id.tv_register).performClick();
         launchNext(RegisterActivity.class);
         login.findViewById(R.id.tv_findback).performClick();
@@ -80,6 +98,9 @@
         register.et_password.setText("secret");
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
+        // A refused code keeps the screen open and stores no token.
+        assertFalse(register.isFinishing());
+        assertEquals("", SPUserInfo.getToken(app()));
         register.et_code.setText(code);
         register.findViewById(R.id.btn_register).performClick();
         waitFor(register::isFinishing);
@@ -112,6 +133,9 @@
         page.loginOut();
         assertEquals("", SPUserInfo.getToken(app()));
         waitFor(() -> GuideAndTabsTest.visible(tabs, IndexFragment.class));
+        // With the token gone, the person tab opens login again instead of its page.
+        tabs.findViewById(R.id.tabPerson).performClick();
+        launchNext(LoginActivity.class);
     }
 
     @Test
@@ -124,7 +148,63 @@
         // Expiry finishes the tabs, clears the stored token and opens the login screen.
         waitFor(tabs::isFinishing);
         assertEquals("", SPUserInfo.getToken(app()));
-        launchNext(LoginActivity.class);
+        LoginActivity login = launchNext(LoginActivity.class);
+        // The login screen opened by expiry takes fresh credentials and leads back to the tabs.
+        login.et_phone.setText("13800000001");
+        login.et_password.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        launchNext(TabActivity.class);
+        assertFalse(SPUserInfo.getToken(app()).isEmpty());
+    }
+
+    @Test
+    public void personTabWithoutTokenOpensLoginThatStoresTokenOnlyOnSuccess() {
+        // Nothing is stored, so the person tab cannot show its page and opens login instead.
+        TabActivity tabs = launch(TabActivity.class, null);
+        tabs.findViewById(R.id.tabPerson).performClick();
+        LoginActivity login = launchNext(LoginActivity.class);
+        login.et_phone.setText("13800000001");
+        login.et_password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUserInfo.getToken(app()));
+        login.et_password.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        launchNext(TabActivity.class);
+        assertFalse(SPUserInfo.getToken(app()).isEmpty());
+    }
+
+    @Test
+    public void registeredAccountShowsItsPhoneAndLogsInWithItsPassword() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        register.et_phone.setText("13900000010");
+        register.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("验证码已发送");
+        register.et_code.setText(server.codeFor("13900000010"));
+        register.et_password.setText("secret");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(register::isFinishing);
+        TabActivity tabs = launchNext(TabActivity.class);
+        // The token stored by registration belongs to the new account, so the person page shows
+        // its phone once the backend replies.
+        tabs.findViewById(R.id.tabPerson).performClick();
+        waitFor(() -> tabs.findViewById(R.id.tv_phone) != null
+                && "13900000010".equals(((TextView) tabs.findViewById(R.id.tv_phone)).getText().toString()));
+
+        // The password chosen at registration is the one the backend now checks.
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.et_phone.setText("13900000010");
+        login.et_password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        login.et_password.setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        launchNext(TabActivity.class);
     }
 
     @Test
